The crash history can only be read as a whole and written back as a whole. Nothing in the stored data's own class knows about a period, so anyone asking how many crashes happened recently has to sort out old entries by hand, and a history nobody trims keeps growing. Please let callers read only the crash times that fall within a given period, and record a single crash in one step that also discards entries outside the period ending with it. The stored format and the existing methods must keep behaving as they do now.

Crash times live in one preference as a comma-separated string of millisecond values. Reading hands back a fresh list of everything stored, and saveCrashTimes takes a list and replaces the entire value with it. That is a complete pair for moving the list in and out, but crash frequency is a question about a stretch of time, and neither side has any notion of one. Every entry counts the same, however long ago it was written.

The frequency checker in this program reads the list, saves a list, and then sets the safe-mode flag from whether times.size() has reached thresholds[1]. The size only means "recent crashes" if old entries have been removed somewhere in between. It probably does some trimming of its own, which should be checked before moving it over, but the rule about which entries are still relevant belongs next to the data, where any reader can share it.

Take "1000,2000,9000" as the stored value, a new crash at 10000, and a period of 5000 milliseconds. With what exists now, reading gives all three values, and appending and saving without trimming stores "1000,2000,9000,10000". The size is 4, so a limit of 3 would be met although only two of those crashes are recent. With the new operation the lower bound is 5000, so 1000 and 2000 go, the stored value becomes "9000,10000", and the returned list has size 2, which stays under the same limit.

I want two operations instead of one. The first is a pure read, getCrashTimesBetween, which takes a start and an end and leaves the stored value alone. The second, addCrashTime, records a crash by using that read, appending the new time, and saving through saveCrashTimes, so the string is still produced in a single place and its format cannot drift. Filtering inside the existing no-argument read would be shorter, but it would change what current callers receive, and it has no period to work with anyway. Having saveCrashTimes trim is no better, because it would silently store something other than the list it was given.

I also considered taking the period from the stored "x:y" config. I am leaving that out: the class stores the two numbers without saying what unit the first one is in, and guessing it here would build a hidden assumption into the history. An explicit period in milliseconds matches the unit of the stored times and leaves the conversion to the caller that knows the config.

Both ends of the period are inclusive, so a crash exactly 5000 milliseconds old still counts with a period of 5000. The upper bound matters as well, since device clocks can be set back. If "9000" is stored and the next crash is stamped 4000, a check on age alone would keep 9000 as though it were recent, and it would linger until the clock caught up. With the end of the period at 4000 it is dropped and "4000" is stored. The cost is that a genuine recent crash can be forgotten after a clock change, which I prefer to a false count. An empty history simply yields a list with the new time in it, and two crashes with the same timestamp are both kept.

Recording is a read followed by a write, so two threads doing it at once could each start from the same list and lose one entry. I make addCrashTime synchronized to prevent that between its own callers. It does not protect against someone calling saveCrashTimes directly in the middle, so that method's comment should say that it replaces everything and point to the single-crash operation. The comment at the top of the file should mention the period as well.

A test should pin the two examples above, an entry exactly on each bound, and recording into an empty history. It should also check that the period read leaves the stored value untouched, and that the plain read afterwards returns the same list that addCrashTime returned.

@@ -2,7 +2,8 @@
  * Persists crash-frequency data in a private SharedPreferences file through YSharedPref. Crash
  * times are stored as a comma-separated string of millisecond values, the safe-mode flag as a
  * boolean, and a crash config as an "x:y" string. Readers parse these strings back, and each
- * writer overwrites its whole value on every call.
+ * writer overwrites its whole value on every call. Crash times can also be read for a limited
+ * period, and a single crash can be recorded while the times outside its period are dropped.
  */
 package com.yy.mobile.crash;
 
@@ -75,6 +76,21 @@
         return ret == null ? new ArrayList<Long>() : ret;
     }
 
+    /**
+     * Returns the stored crash times from fromTime to toTime, both included, in stored order.
+     * With "1000,2000,9000" stored, the period 2000 to 8000 gives [2000]. The stored value is left
+     * as it is, and the returned list is always a new one.
+     */
+    public List<Long> getCrashTimesBetween(long fromTime, long toTime) {
+        List<Long> ret = new ArrayList<Long>();
+        for (Long time : getCrashTimes()) {
+            if (time >= fromTime && time <= toTime) {
+                ret.add(time);
+            }
+        }
+        return ret;
+    }
+
     public boolean isShowSafeMode() {
         return getBoolean(safeModeKey, false);
     }
@@ -86,7 +102,8 @@
 
     /**
      * Writes e.g. [1000, 2000] as "1000,2000"; an empty list stores an empty string, which
-     * getCrashTimes reads back as an empty list.
+     * getCrashTimes reads back as an empty list. The given list replaces everything stored; use
+     * addCrashTime to record a single crash.
      */
     public void saveCrashTimes(List<Long> times) {
         StringBuilder strb = new StringBuilder();
@@ -99,6 +116,21 @@
         putString(timeInfoKey, strb.toString());
     }
 
+    /**
+     * Records one crash and drops the stored times outside the period that ends with it: those
+     * more than periodMillis older than crashTime, and those later than crashTime, which a clock
+     * that was set back can leave behind. With "1000,2000,9000" stored, adding 10000 with a period
+     * of 5000 stores "9000,10000".
+     *
+     * @return the crash times now stored, with the new one last
+     */
+    public synchronized List<Long> addCrashTime(long crashTime, long periodMillis) {
+        List<Long> times = getCrashTimesBetween(crashTime - periodMillis, crashTime);
+        times.add(crashTime);
+        saveCrashTimes(times);
+        return times;
+    }
+
     public void setShowSafeMode(boolean flag) {
         putBoolean(safeModeKey, flag);
     }
